The delete form repeats the same walk over its elements in three methods: saving the input, validating it and collecting the request parameters. Each one has its own check for a missing form, its own count and its own cast. The validation result is also kept in a flag called valid that is true when something is wrong, which invites a mistake. Please make the access to the form's elements live in one place and make the validation flag read as what it means. Saved values, the error dialog, the return values and the submitted parameters must stay as they are.

Three methods here do the same preparation before their real work. saveData, checkFormData and getMapParam each test formAdapter for null, read getCount, loop by index and cast getItem(i) to HElement. Only the innermost lines differ: one saves, one validates, one puts values into a map. The rule about what a missing form means is therefore written three times, and anyone who changes how elements are reached has to find and change all three.

The second awkward spot is the flag in checkFormData. It is named valid, starts as false, and becomes true when a status reports isInvalid. The method then shows the error dialog if valid is true and returns its negation. The logic is right, but the name says the opposite of the content, and the present comment has to explain that. A reader who trusts the name would easily drop the negation or invert the dialog condition.

The smallest useful step is one private method that turns the adapter into a list of HElement. It returns an empty list when formAdapter is null and otherwise one entry per item, in item order. I call it getFormElements and put it directly after buildForm, because the comment there already states that formViews gets exactly one entry per item in item order. The two facts belong together: index i in the list and index i in formViews mean the same row.

With that in place the null checks in the callers disappear, because a loop over an empty list simply does nothing. In checkFormData this also removes the separate return true at the end. When there is no form the flag keeps its initial false and the method returns its negation, which is true, the same answer as today. I keep a short comment saying so, since that result is now implied and no longer has its own line.

I consider a callback style walk, where a method takes an action with the view and the element. The file uses anonymous classes for its listeners, probably because it predates lambdas here, and three anonymous visitors would be longer than the loops they replace. getMapParam also has no use for the view, and checkFormData would need to carry its flag out of the callback. A plain list fits all three uses without that weight.

Another option is to store the elements in a field when buildForm runs, beside formViews. I decide against it. That adds state that must be kept in step with formAdapter, and formAdapter, rootElement and formViews are probably protected so that a subclass can take part. Reading from the adapter each time keeps it the only source, as it is now. Building a short list on each call costs next to nothing for a form of a few rows.

For validation, take an adapter with two items where the first element reports invalid and the second reports a status that is fine. Under the present lines valid goes from false to true on the first item, stays true on the second, the dialog appears and the method returns false. Under the new lines invalid goes from false to true, stays true, the same dialog appears and the return is again false. If both statuses are null, both versions leave the flag false and return true.

One detail there needs care. The loop must not stop at the first invalid element, because doValidationForUI receives the row's view and probably marks the row on screen. Leaving early would then show the user only one of several mistakes. So I keep calling it for every element, and only the flag update is conditional. The call to isInvalid is still skipped once the flag is set, exactly as the present or expression does.

In getMapParam I leave the switch as it is, including the fall from case 1 into case 4. Take an element of type 1 whose key is reason, whose getValue gives 3 and whose selected option value is 5. Today the map first gets reason with 3, and then reason with 5. The new loop does the same two puts in the same order. If the selected value is null, 3 stays. Folding both cases into one expression would look tidier but could lose that first put when the cast to HPickerElement fails.

The try block also stays inside the loop, so a failure on one element is printed and the next one is still handled. What does move is the fetch and cast of the item, which now happens in getFormElements, outside that try. An item that is not an HElement would therefore throw from getMapParam and no longer be printed and skipped. Submitting probably goes through checkFormData first, and that calls saveData, where the same cast is already unguarded today. Such an item would fail there before any map is built, so I accept the move.

There is a similar small shift in saveData. Today elements are fetched and saved one after another, while the new version fetches all of them before it saves the first. That matters only if saveValueFromUI changed which items the adapter returns. The count is already taken once before the loop, so the present code relies on a stable adapter too. I still want to check HFormAdapter to confirm that getItem is a plain lookup.

Two comments have to follow. The one at the top of the file says that all three methods walk formViews and the adapter items together, which is not quite right even now, because getMapParam never touches formViews. The new wording says that only saveData and checkFormData pair elements with views. The comment in initFormComponent says the three methods skip the form when formAdapter is null, and it should now point to the empty list that causes this. The comment above the map loop remains accurate.

Nothing changes for the outside. saveData and checkFormData keep their names, visibility and return types, and the new method is private. CommentUtil starts this page through its class, and a moderation test finds publish_btn and clicks it; neither depends on how the elements are walked. No import is needed either, since List, ArrayList and HElement are already in use in this file.

A test should pin down the results that this rearrangement could disturb. With no form built, checkFormData returns true and saveData does nothing. With two elements where the first is invalid, both are still validated, the dialog is shown once and the result is false. For the parameters, a type 1 element should end with the selected option value when there is one and keep its own value otherwise, and an element of a type other than 1 or 4 should add nothing.

@@ -3,8 +3,9 @@
  * config's report list, and a yes/no picker for locking the user. It submits the picked values
  * with the delete request. onCreate reads the extras, binds views, wires the back and publish
  * buttons, and only then builds the form, so the container exists before rows are added. buildForm
- * gives formViews one validation view per adapter item, and saveData, checkFormData and
- * getMapParam all walk formViews and the adapter items together by index. A successful delete
+ * gives formViews one validation view per adapter item. saveData, checkFormData and getMapParam
+ * all take the elements from getFormElements, and the first two pair them with formViews by
+ * index. A successful delete
  * returns RESULT_OK and sets the comment-list refresh flag.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
@@ -127,8 +128,8 @@
      * 表单绑定，相关数据进行装配
      */
     protected void initFormComponent() {
-        // If the root element is null, nothing is rendered and formAdapter stays null. saveData,
-        // checkFormData and getMapParam then skip the form.
+        // If the root element is null, nothing is rendered and formAdapter stays null.
+        // getFormElements then gives saveData, checkFormData and getMapParam an empty list.
         rootElement = createFormRootElement();
         if (rootElement == null)
             return;
@@ -221,31 +222,40 @@
     }
 
     /**
+     * The form elements in item order, so index i belongs to formViews.get(i). Empty when no form
+     * was built.
+     */
+    private List<HElement> getFormElements() {
+        List<HElement> elements = new ArrayList<>();
+        if (formAdapter != null) {
+            int count = formAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                elements.add((HElement) formAdapter.getItem(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * 表单验证结果调度及错误信息显示
      */
     public boolean checkFormData() {
         // UI values are copied into the elements first, so validation checks the latest input.
         saveData();
-        if (formAdapter != null) {
-            int count = formAdapter.getCount();
-            // The flag becomes true as soon as any element reports invalid, and a null status
-            // counts as passing. The method returns its negation, which is also true when there is
-            // no form.
-            boolean valid = false;
-            for (int i = 0; i < count; i++) {
-                View v = formViews.get(i);
-                HElement el = (HElement) formAdapter.getItem(i);
-                ValidationStatus status = el.doValidationForUI(v);
-                if (status != null) {
-                    valid = valid || status.isInvalid();
-                }
-            }
-            if (valid) {
-                displayFormErrorMsg(getString(R.string.msg_error), getString(R.string.alert_form_error));
-            }
-            return !valid;
-        }
-        return true;
+        // Every element is validated, even after one has failed, and a null status counts as
+        // passing. Without a form there are no elements, so the result is true.
+        boolean invalid = false;
+        List<HElement> elements = getFormElements();
+        for (int i = 0; i < elements.size(); i++) {
+            ValidationStatus status = elements.get(i).doValidationForUI(formViews.get(i));
+            if (status != null) {
+                invalid = invalid || status.isInvalid();
+            }
+        }
+        if (invalid) {
+            displayFormErrorMsg(getString(R.string.msg_error), getString(R.string.alert_form_error));
+        }
+        return !invalid;
     }
 
     /**
@@ -268,13 +278,9 @@
      * 保存表单数据
      */
     public void saveData() {
-        if (formAdapter != null) {
-            int count = formAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View v = formViews.get(i);
-                HElement el = (HElement) formAdapter.getItem(i);
-                el.saveValueFromUI(v);
-            }
+        List<HElement> elements = getFormElements();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).saveValueFromUI(formViews.get(i));
         }
     }
 
@@ -326,35 +332,31 @@
         // selected value, if non-null, replaces it under the same key. Other types add nothing,
         // and an exception on one element is printed while the loop moves on.
         Map<String, String> mapParam = RequestParams.getInstance().deleteParamMap(tid,pid,id);
-        if (formAdapter != null) {
-            int count = formAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                try {
-                    // 表单类别
-                    HElement el = (HElement) formAdapter.getItem(i);
-                    int elType = el.getElType();
-                    String elKey = el.getKey();
-                    switch (elType) {
-                        case 1:
-                            String value = el.getValue();
-                            if (value != null) {
-                                mapParam.put(elKey, value);
-                            }
-                            // falls through
-                        case 4:
-                            // 判断选中的选项，并添加到参数表
-                            String valueStr = ((HPickerElement) el)
-                                    .getSelectedOptionValue();
-                            if (valueStr != null) {
-                                mapParam.put(elKey, valueStr);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (HElement el : getFormElements()) {
+            try {
+                // 表单类别
+                int elType = el.getElType();
+                String elKey = el.getKey();
+                switch (elType) {
+                    case 1:
+                        String value = el.getValue();
+                        if (value != null) {
+                            mapParam.put(elKey, value);
+                        }
+                        // falls through
+                    case 4:
+                        // 判断选中的选项，并添加到参数表
+                        String valueStr = ((HPickerElement) el)
+                                .getSelectedOptionValue();
+                        if (valueStr != null) {
+                            mapParam.put(elKey, valueStr);
+                        }
+                        break;
+                    default:
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return mapParam;
